The consent screen is closed by simply finishing its activity, so the screen that launched it has no way to tell how the flow ended. It only ever sees whatever result the activity already had. Callers should be able to choose a result code that is reported to the launching screen when consent finishes. Existing users that do not ask for one must behave exactly as today.

The handler dispatches on `kind`. Kind 0 hands a `LifecycleEvent` to the downloads list adapter. Every other kind treats the emitted `Unit` as a signal to end the consent flow. In that branch it casts the fragment to `PubbleConsentFragment`, calls `requireActivity()` and then `finish()`. Nothing is set on the activity before it goes away. An activity started for a result therefore returns whatever result it already held. Unless some other code set one, that is the platform default of `RESULT_CANCELED`. The launching screen cannot tell "consent given and closed" apart from "user backed out".

I want this to be opt-in per handler, because the two-argument constructor is the contract existing code relies on and its behaviour must not change. I add a second public constructor that takes a result code. Both public constructors delegate to a private one that stores a `deliversResult` flag and the `resultCode`. I considered using a single int with a sentinel such as 0 to mean "no result". But 0 is exactly `RESULT_CANCELED`, and a caller may legitimately want to report cancellation. A sentinel would make that impossible. The explicit boolean keeps every int value usable. The new fields are public final, like `kind` and `fragment`, to match the class's style.

In the consent branch I keep the result of `requireActivity()` in a local `FragmentActivity`. That needs a new import from the androidx fragment library the file already uses. I call `setResult(resultCode)` on it only when the flag is set, and then `finish()`. The order matters: the result has to be set before `finish()` for it to reach the caller, so I add a short comment there. The existing comment about `requireActivity` throwing when detached stays true, because the call and its failure mode are unchanged. Kind 0 ignores the new fields entirely, and the new constructor's comment says so.

Take a consent handler built as `new ResultHandler(1, consentFragment)` and invoked with `Unit.INSTANCE`. Today and afterwards, the activity is finished and nothing is set, so the caller sees the default result. Now take `new ResultHandler(1, consentFragment, -1)`, where -1 is the platform's `RESULT_OK`. With the new code the activity first receives `setResult(-1)` and then finishes, so the launching screen observes OK. Passing 0 explicitly now reports `RESULT_CANCELED` deliberately instead of by accident. A kind 0 handler built with the three-argument constructor still only submits paging data.

A test should pin three things down. First, the two-argument constructor never calls `setResult`. Second, the three-argument constructor calls `setResult` with exactly the given code before `finish`. Third, kind 0 is unaffected by the new constructor. Code that builds these handlers elsewhere probably uses only the two-argument form, so it keeps compiling and behaving as before.

@@ -6,6 +6,7 @@
 package app.newspapers.downloads;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,10 +27,28 @@
 public final class ResultHandler implements Function1 {
     public final int kind;
     public final Fragment fragment;
+    // Whether the consent branch reports resultCode to the launching screen before finishing.
+    public final boolean deliversResult;
+    public final int resultCode;
 
     public ResultHandler(int i, Fragment fragment) {
+        this(i, fragment, false, 0);
+    }
+
+    /*
+     * Creates a handler whose consent branch sets the given result code on the activity before
+     * finishing it, so the screen that launched the consent flow can tell how it ended. The code
+     * is ignored for kind 0.
+     */
+    public ResultHandler(int i, Fragment fragment, int resultCode) {
+        this(i, fragment, true, resultCode);
+    }
+
+    private ResultHandler(int i, Fragment fragment, boolean deliversResult, int resultCode) {
         this.kind = i;
         this.fragment = fragment;
+        this.deliversResult = deliversResult;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -58,7 +77,12 @@
                 // The Unit value carries no data, so any emission finishes the activity.
                 Intrinsics.checkNotNullParameter("<unused var>", unit);
                 // requireActivity throws if the fragment is no longer attached to an activity.
-                pubbleConsentFragment.requireActivity().finish();
+                FragmentActivity activity = pubbleConsentFragment.requireActivity();
+                if (this.deliversResult) {
+                    // Must be set before finish so the launching screen receives it.
+                    activity.setResult(this.resultCode);
+                }
+                activity.finish();
                 return Unit.INSTANCE;
         }
     }
